When loading the current state of a shop order fails, the sheet only stops the refresh spinner. The rows already on screen stay, so a failed refresh looks just like a successful one that found no changes, and someone may act on an outdated order.

Tell the user that the order could not be refreshed and let them try again from that message. It should stay until they retry, refresh or swipe it away, and go away once the order is updated or the sheet closes. Its wording should be translatable, with an English default.

The error callback that observeState passes to LambdaObserver does one thing: it sets swipeRefreshLayout.isRefreshing to false. The success callback replaces shopOrder and calls bindItems, which stops the spinner as well. If the response carries the same order as before, the user sees the same result in both cases: the spinner goes away and the rows look unchanged. Nothing on screen separates "this is current" from "we could not find out".

The throwable does reach the callback, so the missing part is only presentation. I want a message that leaves the rows readable, because an older order is still useful, and that offers a direct way to ask again. A Snackbar fits both needs. It comes from the Material library, which the bottom sheet base class already uses, so only an import is needed. An AlertDialog would block the order behind a button press, and an error row in the list would mix request state into rows that describe the order.

I use LENGTH_INDEFINITE rather than a timed duration. The rows remain possibly outdated for as long as no newer order arrives, so a message that disappears after a few seconds would restore the ambiguity. The cost is that the message can cover the bottom of the sheet. The user can normally swipe it away when its parent is a CoordinatorLayout, which is what a bottom sheet dialog provides. Passing swipeRefreshLayout to Snackbar.make lets it look for that parent by walking up from a view that certainly belongs to the sheet.

A message that stays needs clear rules for when it goes. I keep it in a field, refreshErrorNotice, and dismiss it at three points. The first is onRefresh, because a new attempt makes the old failure irrelevant. The second is the branch in render where an updated order with the same id replaces shopOrder, since the sheet then has newer data. The third is onDestroyView, next to the disposal of the pending request, so the retry action cannot start a request for a view that is gone. I do not dismiss it in bindItems, because that function also runs when the updated order belongs to another id, and such an update says nothing about this order.

The retry action sets isRefreshing to true and then calls onRefresh. Setting that property from code shows the spinner but does not invoke the refresh listener, so the explicit call is necessary. Going through onRefresh keeps the existing rule that the previous request is disposed before the next one starts. If the retry fails too, the error callback runs again and shows a fresh message.

Take an order with id 42 whose request ends in an IOException. Under the present lines isRefreshing becomes false and nothing else happens. Under the new lines isRefreshing becomes false, the rows stay, and the sheet shows "Could not refresh the order" with a "Retry" action. If the store then reports an update for id 42, shopOrder is replaced and the message is dismissed. If the update is for id 7, shopOrder and the message both stay, and bindItems still runs as it does today.

Both texts are looked up through util.ViewUtils.getString, under shop_order_refresh_failed and shop_order_refresh_retry, with English fallbacks after the elvis operator. Translations for these two keys probably still have to be supplied, and until then the fallbacks appear. The failure callback is the same for every request that observeState starts, so a failed load on opening the sheet also shows the message. That is intended, because the order on screen then probably predates the sheet. The other screens create the fragment with its no-argument constructor, and nothing changes for them.

A test should make the order request fail and check that the spinner stops, the rows remain and the message appears. It should then press the retry action and expect the spinner, a second request and no leftover message. Two further cases are worth pinning down: a store update dismisses the message only when its id matches, and destroying the view dismisses it. A successful load should never show it.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.solbevia.fespli.model.ShopOrder
 import app.action.AppAction
 import app.action.Action as AppEvent
@@ -61,6 +62,7 @@
     private var htmlRenderer: HtmlRenderer? = null
     private var stateSubscription: StateStore.StoreSubscription? = null
     private var observeStateDisposable: Disposable? = null
+    private var refreshErrorNotice: Snackbar? = null
     @JvmField var shopOrder: ShopOrder? = null
 
     companion object {}
@@ -124,6 +126,8 @@
         stateSubscription = null
         observeStateDisposable?.dispose()
         observeStateDisposable = null
+        // The retry action must not start a request for a view that is gone.
+        dismissRefreshError()
     }
 
     override fun getHtmlRenderer(): HtmlRenderer? = htmlRenderer
@@ -149,21 +153,48 @@
         // callback below.
         val shopOrderCall = api.shopOrderAPI.getOrder(orderId).map { ShopOrder.fromResponse(it)!! }.applySchedulers()
         // The arguments are onNext, onError, onComplete and onSubscribe. On success the rows are
-        // rebuilt, which also stops the spinner. On error only the spinner is stopped. The
-        // observer is itself the Disposable that is returned.
+        // rebuilt, which also stops the spinner. On error the spinner is stopped, the rows stay as
+        // they are and a notice with a retry action is shown. The observer is itself the
+        // Disposable that is returned.
         val observer = LambdaObserver<ShopOrder>(
             { order ->
                 shopOrder = order
                 bindItems()
             },
-            { swipeRefreshLayout.isRefreshing = false },
+            {
+                swipeRefreshLayout.isRefreshing = false
+                showRefreshError()
+            },
             Functions.EMPTY_ACTION, Functions.emptyConsumer()
         )
         shopOrderCall.subscribe(observer)
         return observer
     }
 
+    /**
+     * Tells the user that the rows may be out of date. The notice has no timeout, so it stays
+     * until it is swiped away or dismissRefreshError is called.
+     */
+    private fun showRefreshError() {
+        val context = swipeRefreshLayout.context
+        val message = util.ViewUtils.getString(context, "shop_order_refresh_failed") ?: "Could not refresh the order"
+        val retryButton = util.ViewUtils.getString(context, "shop_order_refresh_retry") ?: "Retry"
+        refreshErrorNotice = Snackbar.make(swipeRefreshLayout, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(retryButton) {
+                // Setting isRefreshing only shows the spinner; it does not call onRefresh.
+                swipeRefreshLayout.isRefreshing = true
+                onRefresh()
+            }
+            .also { it.show() }
+    }
+
+    private fun dismissRefreshError() {
+        refreshErrorNotice?.dismiss()
+        refreshErrorNotice = null
+    }
+
     override fun onRefresh() {
+        dismissRefreshError()
         // Cancelling the previous request first means only the latest response rebinds the list.
         observeStateDisposable?.dispose()
         observeStateDisposable = observeState()
@@ -198,6 +229,8 @@
                 // the current order.
                 if (shopOrder != null && shopOrder?.id == action.order.id) {
                     shopOrder = action.order
+                    // The order is up to date again, so an earlier failure no longer matters.
+                    dismissRefreshError()
                 }
                 bindItems()
             }
